The accessor section of Ciclouddex is harder to maintain than it should be. Every setter that takes a String spells out the same store-and-return body, and for the uid, pwd and authenticationDomain parameters the alias methods are mixed in with the real getter and setter. It takes effort to see which methods touch a key and which are only other names for them.

Please remove the repeated setter body and keep the alternative names together, apart from the main accessors. Every public method must keep its name, signature and behaviour, including call chaining.

The accessors here follow one pattern. A getter reads a key, and a setter writes the key through setParameter and then returns this so that calls can be chained. Seven setters take a String: setUid, setPwd, setAuthenticationDomain, setCatalog, setSchema, setTraceFile and setTraceFlags. Their bodies are the same two statements, and the only thing that differs from one to the next is the key constant.

That repetition is small in each place, but it hides the one fact that matters, which is the key each setter writes. The rule that a setter hands back the same object is also restated seven times. Someone who copies one of these methods for a new parameter has two lines to carry over and one constant to change, and nothing in the code says that the bodies are meant to be identical.

The second awkwardness is where the aliases sit. Between getPwd and setPwd there are getPassword and getPass, and after setPwd come setPassword and setPass. The uid and authenticationDomain parameters have the same shape with one alias on each side. None of these eight methods names a key. They only forward to getUid, setUid, getPwd, setPwd, getAuthenticationDomain or setAuthenticationDomain. A reader who wants to know what happens to a parameter has to step over them to find the method that does the work.

I treat the two points as one job, because both make it harder to see the real accessors. Once the aliases stand in a group of their own and the setter body is shared, each String parameter is reduced to a getter that names its key once and a setter that names its key once. The alias group then answers a different question, namely which other names a caller may use.

For the shared body I use a private method, storeString, which takes the key and the value, calls setParameter and returns this. Each of the seven setters becomes a single return of that call with its own constant. Returning the object from the shared method, instead of having it return nothing, is what lets the setters shrink to one statement. Otherwise each of them would still need its own return this.

I type the value as String and not as Object. It is tempting to write it with Object so that setters of every type could share it. But setParameter is inherited, and if it has overloads, a call whose argument is declared as Object could bind to a different one, or to none at all. With a String parameter the call inside storeString has the same static argument types as the calls it replaces, so it resolves to the same method. That still has to be true of the inherited class only in the way it already is today.

The price is that a setter taking something other than a String does not go through the shared method. The neighbouring section comments mention domainCredsRequired and casTypes, and those parameters probably have setters of other types. I leave them alone. Two separate types do not form a repetition worth a further method, and loosening the String type to absorb them would bring back the overload question.

Take setCatalog("sales") as an example. Today it calls setParameter with KEY_CATALOG and "sales", then returns the object it was called on. Afterwards it calls storeString with KEY_CATALOG and "sales", which calls setParameter with those same two values and returns this. The receiver is the same object throughout, so the caller gets the same reference and can continue with setSchema on it exactly as before.

An alias takes one more step but ends in the same place. setUsername("svc_loader") forwards to setUid("svc_loader") today, and that stores the text under KEY_UID. Its body does not change when it moves. It still calls setUid, which now reaches setParameter by way of storeString with KEY_UID and "svc_loader". A later getUsername still goes through getUid. The same reasoning covers setPass and setPassword, which both end at KEY_PWD.

A null argument deserves a thought, since a shared method is a natural place for someone to slip in a check. I add none. setSchema(null) passes null to setParameter today and will go on doing so, and whatever the inherited method does with it remains its own decision. Rejecting or skipping null here would change what callers get, and that is not part of this work.

I also considered making the aliases shorter by letting them call storeString or read the key directly. That would save a call, but it would give each key several writers where there is now one. It would matter to a subclass that overrides setUid, because setUsername currently passes through that override. Keeping the forwarding preserves this, and it keeps the rule for the alias group easy to state: an alias calls an accessor and never mentions a key.

Dropping some of the aliases would remove even more code, and getPass next to getPassword does look generous. They are public, though, so callers may rely on any of them, and a tidy-up is no reason to break such code. All eight stay, with their parameter and return types as they are. Their order in the source carries no meaning for the language, so gathering them after the trace accessors affects only people reading the class. Within the group I keep the parameter comments, so the link from an alias to its parameter stays obvious.

The shared method is private on purpose. Making it public would offer callers a way to write any String under any key that returns this type, which is a new feature and not a simplification. The name says that it stores a String and does not suggest another accessor. The one remaining hazard is a clash with an inherited method of the same name and parameters, which I think is unlikely, and the compiler would probably flag it.

A test should pin down the behaviour that must survive. For each of the seven setters, it should check that the returned reference is the receiver itself and that the matching getter gives back the text that was set. For each alias it should set through one name and read through the other, for instance setPass followed by getPwd, and setAuthenticationDomain followed by getAuthDomain. Using a different value for every parameter on one object would also catch the most likely slip here, a setter that passes the wrong key constant. Such a test should pass before and after the change alike.

@@ -98,17 +98,8 @@
 		return getParameterAsString(KEY_UID);
 	};
 	
-	public String getUsername() {
-		return getUid();
-	}
-	
 	public Ciclouddex setUid(String value) {
-		setParameter(KEY_UID, value);
-		return this;
-	}
-	
-	public Ciclouddex setUsername(String value) {
-		return setUid(value);
+		return storeString(KEY_UID, value);
 	}
 	
 	//pwd
@@ -116,25 +107,8 @@
 		return getParameterAsString(KEY_PWD);
 	}
 	
-	public String getPassword() {
-		return getPwd();
-	}
-	
-	public String getPass() {
-		return getPwd();
-	}
-	
 	public Ciclouddex setPwd(String value) {
-		setParameter(KEY_PWD, value);
-		return this;
-	}
-	
-	public Ciclouddex setPassword(String value) {
-		return setPwd(value);
-	}
-	
-	public Ciclouddex setPass(String value) {
-		return setPwd(value);
+		return storeString(KEY_PWD, value);
 	}
 	
 	//authenticationDomain
@@ -142,17 +116,8 @@
 		return getParameterAsString(KEY_AUTHENTICATIONDOMAIN);
 	}
 	
-	public String getAuthDomain() {
-		return getAuthenticationDomain();
-	}
-	
 	public Ciclouddex setAuthenticationDomain(String value) {
-		setParameter(KEY_AUTHENTICATIONDOMAIN, value);
-		return this;
-	}
-	
-	public Ciclouddex setAuthDomain(String value) {
-		return setAuthenticationDomain(value);
+		return storeString(KEY_AUTHENTICATIONDOMAIN, value);
 	}
 	
 	//domainCredsRequired
@@ -171,8 +136,7 @@
 	}
 	
 	public Ciclouddex setCatalog(String value) {
-		setParameter(KEY_CATALOG, value);
-		return this;
+		return storeString(KEY_CATALOG, value);
 	}
 	
 	//schema
@@ -181,8 +145,7 @@
 	}
 	
 	public Ciclouddex setSchema(String value) {
-		setParameter(KEY_SCHEMA, value);
-		return this;
+		return storeString(KEY_SCHEMA, value);
 	}
 	
 	//casTypes
@@ -203,8 +166,7 @@
 	}
 	
 	public Ciclouddex setTraceFile(String value) {
-		setParameter(KEY_TRACEFILE, value);
-		return this;
+		return storeString(KEY_TRACEFILE, value);
 	}
 	
 	//traceFlags
@@ -213,7 +175,48 @@
 	}
 	
 	public Ciclouddex setTraceFlags(String value) {
-		setParameter(KEY_TRACEFLAGS, value);
+		return storeString(KEY_TRACEFLAGS, value);
+	}
+	
+//Aliases (these only forward to the accessors above and never name a key)
+	//uid
+	public String getUsername() {
+		return getUid();
+	}
+	
+	public Ciclouddex setUsername(String value) {
+		return setUid(value);
+	}
+	
+	//pwd
+	public String getPassword() {
+		return getPwd();
+	}
+	
+	public String getPass() {
+		return getPwd();
+	}
+	
+	public Ciclouddex setPassword(String value) {
+		return setPwd(value);
+	}
+	
+	public Ciclouddex setPass(String value) {
+		return setPwd(value);
+	}
+	
+	//authenticationDomain
+	public String getAuthDomain() {
+		return getAuthenticationDomain();
+	}
+	
+	public Ciclouddex setAuthDomain(String value) {
+		return setAuthenticationDomain(value);
+	}
+	
+//Shared body of the String setters: stores the value and returns this for chaining
+	private Ciclouddex storeString(String key, String value) {
+		setParameter(key, value);
 		return this;
 	}
 }
